In the demand list, deleting or ending a demand only touches the rows loaded at that moment. If a refresh is still running, its answer may predate the change, and updateAdapter shows it as it comes: a deleted demand returns, an ended one looks open again. A change made before its row has loaded is lost altogether. Deletions and endings should hold against any load already under way when they happen, and cover every row with that did. Once a later load starts with nothing else pending, the server's answer should count again. Existing callers must keep working.

I start from what the two result methods do today. removeDemand walks demandList, removes the first row whose did matches, notifies the adapter, refreshes the empty view and stops. markDemandEnded does the same walk, sets status and isend to "1" on the first match and notifies. Neither leaves any trace of the change beyond the row object it touched, so the knowledge that a demand is gone or ended lives only in the current contents of demandList.

That is fragile because demandList is also what a load refills. updateAdapter finishes a load by notifying the adapter, updating the empty view, stopping the list animations and clearing isLoading. It takes whatever is in demandList at face value. The filling itself is probably done by the request callback, which I have not confirmed, but whichever class does it, the rows come from an answer that the server may have composed before the user acted.

Take a list with dids "7", "8" and "9" and a refresh that has just been sent. The user deletes "8", and removeDemand leaves "7" and "9". Then the refresh answers with "7", "8" and "9", because it was computed first. Under the present lines updateAdapter notifies the adapter and the user sees the deleted demand again. Under the new lines "8" is still remembered as removed, so it is taken out before the adapter is notified, and the list shows "7" and "9".

The ending case has the same shape. Suppose "9" is marked ended during that refresh, and the answer brings a new bean for "9" whose status and isend still say it is open. Today the old bean carried the "1" values and the new one does not, so the demand looks open. With the change, the new bean gets "1" in both fields before it is shown, exactly the values markDemandEnded writes now.

There is also a quieter variant. If a result arrives while demandList does not hold the row yet, for instance during the first load, both loops find no match and the change vanishes without a sign. Remembering the did, instead of only acting on a row, covers this without any special handling, because the load that eventually delivers the row passes through updateAdapter.

The simplest alternative is to ignore results or block the detail screen while isLoading is set. That makes the user wait for the network and would still drop a result that arrives at the wrong time. Another is to start a fresh request after every deletion, but that costs a round trip, and the older answer could still land after the newer one. Remembering the changes locally and replaying them over arriving rows is cheaper and does not depend on the order of answers.

The next question is how long to remember. Keeping every did for the life of the activity would protect the list, but it would also overrule the server for good: if a demand became open again by some other route, this screen would insist on ended until it was closed. The local memory should only bridge the gap during which an older answer can still arrive. A request that starts after the change asks a server that already knows about it, assuming the detail screen reports a deletion or ending only once the server has accepted it, which is probably so.

So I count loads in flight. getRequest announces a load just before calling requestDemands, inside the login check, so a call that sends nothing is not counted. If no other load is pending at that moment, the remembered changes are dropped, since no older answer can be outstanding. If one is pending, they stay. updateAdapter reports a load as finished and then replays the changes; finishing does not clear anything, so the very answer that needs correcting is still corrected.

Overlapping loads are why isLoading alone is not enough. It is a single flag, and a second load can start while it is already set. With loads A and B both running and "8" deleted, A may finish first and a third load C may start before B answers. The count is then one when C starts, so the memory survives and B's stale row is still removed. A boolean cleared by A would have forgotten the deletion just before B needed it.

The count relies on updateAdapter being reached once per load, and I have to accept some slack there. If a failed request never reaches it, the count stays above zero and changes are simply kept longer, which errs on the safe side. If it is called with no counted load pending, the count stops at zero and does not go negative. Whether the pull-to-refresh listener starts its loads through getRequest still has to be checked; loads sent some other way would still have the changes replayed over them, only without being counted.

I put the two sets of dids and the counter in a small private nested class, because the rule about when to forget spans both sets and would be easy to break if spread over three activity fields. Its replay step walks the rows with an Iterator, so it can remove several rows in one pass without the ConcurrentModificationException that the present early break avoids. Removal is checked before ending, so a demand that was first ended and then deleted goes away instead of being repainted.

One effect is visible to anyone calling these methods: every row with the given did is now removed or marked, where the present loops stop at the first. If a refresh and an older page ever left the same demand in the list twice, deleting it should not leave a copy behind. A did that matches no row, with no earlier change remembered, still causes no notification. The public signatures are untouched, and the screens that open this activity do so with a plain intent, so nothing changes for them.

removeDemand and markDemandEnded now share the same follow-up: replay the changes, and if a row was affected, notify the adapter and update the empty view. The ending path did not need the empty view before, since the list size never changed. Now the replay could in principle drop a stale row in the same pass, so updating it there is right, and the comment saying it is unnecessary has to go. In updateAdapter the replay must come before notifyDataSetChanged, and the existing updateEmptyView call after it then sees the corrected size, so a list whose only row was deleted shows the empty view.

A test should pin down the timing more than the happy path. It should start a load, delete a demand, put the deleted row back in demandList, call updateAdapter and expect the row gone; do the same for an ending and expect setStatus and setIsend to have received "1" on the new bean; and record a change before its row exists. It should also cover overlapping loads, and check that after a quiet moment a new load brings back whatever the server sends, so that the memory never becomes a permanent override.

@@ -4,8 +4,9 @@
  * onDestroy removes. initData also creates the adapter over demandList once and starts the first
  * request through DemandRequest. updateAdapter ends each load: it refreshes the adapter and the
  * empty view, stops the list animations and clears isLoading. Results with code 210 remove a
- * demand or mark it ended by its did, and leaving after sending a demand returns to the home tab
- * activity.
+ * demand or mark it ended by its did. Those changes are remembered and applied again to the rows
+ * of any load that was already running, so an older answer cannot undo them. Leaving after
+ * sending a demand returns to the home tab activity.
  */
 package com.qualarel.didi.client.demand;
 
@@ -24,7 +25,10 @@
 import com.qualarel.didi.client.xmpp.XmppManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 订单列表
@@ -59,6 +63,11 @@
 	ArrayList selectedItems = new ArrayList();
 	
 	private boolean fromSendDemand = false;
+	
+	/**
+	 * Removals and endings that a load already under way may not know about yet.
+	 */
+	private final DemandChanges demandChanges = new DemandChanges();
 	
 	@Override
 	public void initView() {
@@ -100,6 +109,8 @@
 			//userid
 			String did = ClientApplication.getInstance().getLoginInfo().getUserId();
 			request.setContext(this);
+			// Announced before sending, so a change made from here on outlives this load.
+			demandChanges.loadStarted();
 			request.requestDemands(did, null, "0", pageStart, loadingView);
 		}
 	}
@@ -115,8 +126,12 @@
 	}
 	
 	final void updateAdapter() {
+		demandChanges.loadFinished();
 		if(adapter != null) {
 			Logger.debug("OrderDiDiFragmentAll", "updateAdapter is run");
+			// The loaded rows may be older than the user's last change, so correct them before
+			// they are shown.
+			demandChanges.applyTo((List<DemandBean>)demandList);
 			adapter.notifyDataSetChanged();
 		}
 		updateEmptyView();
@@ -176,33 +191,93 @@
 	}
 	
 	/**删除需求
+	 * Removes every row with this did, also from a load that is still running.
 	 * @param did
 	 */
 	public void removeDemand(String did){
-		// The loop breaks right after the remove, because continuing a for-each over a changed
-		// ArrayList would throw ConcurrentModificationException.
-		for(DemandBean demand:(List<DemandBean>)demandList){
-			if(demand.getDid().equals(did)){
-				demandList.remove(demand);
-				adapter.notifyDataSetChanged();
-				updateEmptyView();
-				break;
-			}
-		}
+		demandChanges.recordRemoved(did);
+		applyDemandChanges();
 	}
 	
 	/**标记需求已经结束
+	 * Marks every row with this did, also in a load that is still running.
 	 * @param did
 	 */
 	public void markDemandEnded(String did){
-		// The list size does not change, so the empty view needs no update here.
-		for(DemandBean demand:(List<DemandBean>)demandList){
-			if(demand.getDid().equals(did)){
-				demand.setStatus("1");
-				demand.setIsend("1");
-				adapter.notifyDataSetChanged();
-				break;
-			}
+		demandChanges.recordEnded(did);
+		applyDemandChanges();
+	}
+	
+	/**
+	 * Brings the rows on screen in line with the remembered changes.
+	 */
+	private void applyDemandChanges(){
+		if(demandChanges.applyTo((List<DemandBean>)demandList)){
+			adapter.notifyDataSetChanged();
+			updateEmptyView();
+		}
+	}
+	
+	/**
+	 * Remembers which demands were removed or ended on this screen for as long as a load that
+	 * started before the change can still deliver the old rows.
+	 */
+	private static final class DemandChanges {
+		
+		private final Set<String> removedDids = new HashSet<String>();
+		private final Set<String> endedDids = new HashSet<String>();
+		private int loadsInFlight = 0;
+		
+		/**
+		 * With no other load pending, the new one is sent after all remembered changes. Its
+		 * answer already contains them, so they are dropped and the server counts again.
+		 */
+		void loadStarted(){
+			if(loadsInFlight == 0){
+				removedDids.clear();
+				endedDids.clear();
+			}
+			loadsInFlight++;
+		}
+		
+		/**
+		 * Keeps the changes, because the rows of the finished load still have to be corrected.
+		 */
+		void loadFinished(){
+			if(loadsInFlight > 0){
+				loadsInFlight--;
+			}
+		}
+		
+		void recordRemoved(String did){
+			removedDids.add(did);
+		}
+		
+		void recordEnded(String did){
+			endedDids.add(did);
+		}
+		
+		/**
+		 * Edits the given list in place.
+		 * @return true if at least one row was removed or marked ended
+		 */
+		boolean applyTo(List<DemandBean> demands){
+			boolean changed = false;
+			// Removing through the iterator allows several rows to go in one pass.
+			Iterator<DemandBean> iterator = demands.iterator();
+			while(iterator.hasNext()){
+				DemandBean demand = iterator.next();
+				// Removal comes first: a demand that was ended and then deleted must go.
+				if(removedDids.contains(demand.getDid())){
+					iterator.remove();
+					changed = true;
+				}else if(endedDids.contains(demand.getDid())){
+					demand.setStatus("1");
+					demand.setIsend("1");
+					changed = true;
+				}
+			}
+			return changed;
 		}
 	}
 
